The main screen tests leave two gaps. The tab test checks which title is visible only after returning to the home tab, so a regression that leaves the school title showing on the order or user tab would pass. The school picker is tested only for a successful pick. Backing out of the picker without choosing a school is never exercised. That path should keep the current school in the title, keep the home list as it is, and not crash. I want both behaviours covered so changes to the title bar or the result handling are caught.

Today `mainShowsTheSchoolAndSwitchesPagesInAnyOrder` taps the user, order and home tabs in turn. On the user and order tabs it checks only the text of `bt_title_front` and two icon resource ids. Title visibility is checked only at the end, on the home tab, where `bt_title` must be `View.VISIBLE` and `bt_title_front` must be `View.GONE`. The first state after start is not checked either: the test reads the text of `bt_title`, and a view can hold text while being hidden.

Each tab switch is really a swap of two titles. The home tab shows the school and hides the front title. The other two tabs show the front title with its page name. A `text` check on `bt_title_front` would pass even if the school title also stayed visible over it, because nothing looks at visibility on those tabs.

I will pin the swap on every tab the test visits, including the state right after `start`. Repeating two `getVisibility` asserts at each step would bury the test in boilerplate, so I'm adding one small static helper next to `icon`. It takes the activity and whether the home tab should be active.

For the home case the helper asserts exactly what the test asserts today: `View.VISIBLE` for `bt_title` and `View.GONE` for `bt_title_front`. Swapping the existing pair of asserts for a call to the helper therefore loosens nothing. For the other tabs I only know the front title must show, so that one is asserted as `View.VISIBLE`. For the school title I assert only that it is not `View.VISIBLE`, because the screen could hide it with either `GONE` or `INVISIBLE`, and both look right to a user. Asserting `GONE` there would tie the test to a detail it has no reason to fix.

While in that test I'm adding two icon checks that use only drawables the file already names. On the order tab, the home icon must be `ic_home_gray`, which covers the case where user → order forgets to reset home. On the home tab, the user icon must be `ic_me_gray`. I am deliberately not checking a gray order icon, since no such drawable is referenced anywhere in these tests.

For example, on the user tab today, a screen that shows both `bt_title` and `bt_title_front` passes because only the text "我的地盘" and two icons are read. With the helper called as `assertTitleShown(main, false)`, the same screen fails because `bt_title` is `VISIBLE`. On the home tab the outcome is unchanged: `VISIBLE`/`GONE` passes exactly as before.

The second gap is the school picker. `titleOnTheHomeTabPicksASchoolAndReloadsHome` delivers result code 102 with a `school` extra and checks the title becomes "北京大学" and the list reloads to "高数教材". When a user presses back in the picker, Android delivers `Activity.RESULT_CANCELED` with null data. Code that reads the extra before checking the result code would crash or set an empty title.

The new test mirrors the setup of the pick test. Amy posts a book at 北京大学, Tom signs in at `SCHOOL`, and the list starts empty. It taps the title and confirms the started activity is `SchoolActivity`. Then it delivers `Activity.RESULT_CANCELED` with a null intent, which is what the framework really sends, and idles. It asserts the title is still `SCHOOL`, the list is still empty, and the activity is not finishing. Passing null rather than an empty intent is the point, because the null is the realistic edge.

That needs an `android.app.Activity` import, the only new dependency. `shadowOf(main).receiveResult`, `getNextStartedActivity`, `page`, `titles`, `idle`, `post`, `register` and `signIn` are all already used in the same way.

The header comment lists what these tests cover. It names "picking another school" and "switching among its three tabs", so I'm extending it to mention which title each tab shows and cancelling the picker. That keeps it true.

Nothing else changes. The back-press and update-check tests keep their asserts, and the update listener is still cleared in its `finally`.

@@ -1,6 +1,7 @@
 /*
- * Tests of the main screen: the school shown in the title, switching among its three tabs, picking
- * another school, the first back press, and the update check run at start. icon reads the resource
+ * Tests of the main screen: the school shown in the title, switching among its three tabs and which
+ * of the two titles each tab shows, picking another school or backing out of the school picker, the
+ * first back press, and the update check run at start. icon reads the resource
  * id a tab button's drawable was built from, so the tab colours are checked by resource id. The
  * update test installs a static listener on BmobUpdateAgent and removes it in finally, so it does
  * not stay set for later tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,30 +42,49 @@
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTitleShown(MainActivity main, boolean home) {
+        // The home tab shows the school title and hides the front title; the other tabs show the
+        // front title, and the school title may be hidden either way as long as it is not visible.
+        int school = main.findViewById(R.id.bt_title).getVisibility();
+        int front = main.findViewById(R.id.bt_title_front).getVisibility();
+        if (home) {
+            assertEquals(View.VISIBLE, school);
+            assertEquals(View.GONE, front);
+        } else {
+            assertFalse(school == View.VISIBLE);
+            assertEquals(View.VISIBLE, front);
+        }
+    }
+
     @Test
     public void mainShowsTheSchoolAndSwitchesPagesInAnyOrder() {
         signIn("tom@school.edu", "汤姆");
         MainActivity main = start(MainActivity.class, null);
         View window = main.getWindow().getDecorView();
         assertEquals(SCHOOL, text(window, R.id.bt_title));
+        assertTitleShown(main, true);
 
         // Tabs are tapped user, order, home, so each switch is checked from a different earlier
-        // tab; each changes the front title and turns the tapped icon blue and the others gray.
+        // tab; each changes the front title, swaps which title shows, and turns the tapped icon
+        // blue and the others gray.
         click(main, R.id.ib_user);
         assertEquals("我的地盘", text(window, R.id.bt_title_front));
+        assertTitleShown(main, false);
         assertEquals(R.drawable.ic_me_blue, icon(main, R.id.ib_user));
         assertEquals(R.drawable.ic_home_gray, icon(main, R.id.ib_home));
 
         click(main, R.id.ib_order);
         assertEquals("我的发布", text(window, R.id.bt_title_front));
+        assertTitleShown(main, false);
         assertEquals(R.drawable.ic_order_blue, icon(main, R.id.ib_order));
         assertEquals(R.drawable.ic_me_gray, icon(main, R.id.ib_user));
+        assertEquals(R.drawable.ic_home_gray, icon(main, R.id.ib_home));
 
         click(main, R.id.ib_home);
         // On the home tab the school title shows and the front title is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_title).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bt_title_front).getVisibility());
+        assertTitleShown(main, true);
         assertEquals(R.drawable.ic_home_blue, icon(main, R.id.ib_home));
+        assertEquals(R.drawable.ic_me_gray, icon(main, R.id.ib_user));
     }
 
     @Test
@@ -84,6 +105,26 @@
         idle();
         assertEquals("北京大学", text(main.getWindow().getDecorView(), R.id.bt_title));
         assertEquals(Arrays.asList("高数教材"), titles(goods));
+    }
+
+    @Test
+    public void backingOutOfTheSchoolPickerKeepsTheSchoolAndHome() {
+        post(register("amy@school.edu", "艾米"), "高数教材", "图书教材", "北京大学");
+        signIn("tom@school.edu", "汤姆");
+        MainActivity main = start(MainActivity.class, null);
+        ListView goods = (ListView) page(main, 0).findViewById(R.id.lv_goods);
+        assertEquals(Collections.emptyList(), titles(goods));
+
+        click(main, R.id.bt_title);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(SchoolActivity.class.getName(), picker.getComponent().getClassName());
+        // Pressing back in the picker returns RESULT_CANCELED with no data at all; the title keeps
+        // the signed-in school and the home list is not reloaded for another one.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(SCHOOL, text(main.getWindow().getDecorView(), R.id.bt_title));
+        assertEquals(Collections.emptyList(), titles(goods));
+        assertFalse(main.isFinishing());
     }
 
     @Test
